A SubRequest can only be built from a raw path string, so anyone who needs query parameters has to glue them onto the path by hand. Nothing encodes them, so a value with a space, '&' or '=' produces a broken or misread query. Going the other way is just as manual: nothing gives back the parameters a path already carries, or the path without its query string. The builder should accept query parameters, encode them safely and order them predictably, so that equal parameters give equal requests. A sub-request should also be able to report its decoded query parameters and bare path. The JSON shape of a sub-request must not change.

Today a SubRequest holds its target as one string, path, and the Builder passes that string through untouched apart from rejecting a null or empty value. The batch service turns getPath() into an absolute request path, so whatever query a caller wants has to be embedded in that string beforehand. The Builder has helpers for headers (withHeaders, addHeader) but nothing for query parameters. That is the gap: every caller that needs a query concatenates strings itself and has to remember to percent-encode.

Without that care the results are wrong in ways that are easy to miss. Take a path of "/profiles" and a search name of "Ann Lee" plus a tag of "a&b". Concatenated by hand that becomes "/profiles?name=Ann Lee&tag=a&b". The raw space is not a legal URI character, and the server reads tag as "a" with a stray parameter "b". With the builder support I want, withPath("/profiles").addQueryParameter("name", "Ann Lee").addQueryParameter("tag", "a&b") builds the path "/profiles?name=Ann%20Lee&tag=a%26b", and both values survive intact.

The first design question is where the parameters live. A separate JSON field next to path would be the obvious model shape, but it would change the serialized form of a sub-request. The consumer also only reads getPath(), so the parameters would simply be dropped on the other side. So the query stays inside the path. The Builder collects parameters and encodes them onto the path in build(), and the wire format and every existing reader keep working. For read access I add two getters computed from the path, getPathWithoutQuery() and getQueryParameters(). Both are marked @JsonIgnore, like getBody(), so that Jackson's getter detection does not start writing "pathWithoutQuery" and "queryParameters" properties.

The second question is ordering and equality. equals and hashCode use the path, so two builders given the same parameters in a different call order should produce equal requests. If I collected parameters in a MultivaluedHashMap like the headers, the key order of the built path would follow hash order. That is stable enough in practice but not something to rely on. Insertion order would make call order leak into equality. So the Builder keeps a TreeMap from name to a list of values. Names come out sorted by natural String order, and the values of one name keep the order they were added in. Sorting applies only to what the Builder adds. A query already written into the path by hand is left exactly where it is.

The Builder methods mirror the header pair on purpose. addQueryParameter appends one value to a name's list. withQueryParameters takes a MultivaluedMap<String, String> and, like withHeaders, lets each given name replace whatever list it had before; the list is copied so later changes to the caller's map do not reach the builder. Because these are new entry points, I reject a null or empty name with Preconditions.checkArgument and a null value with checkNotNull in addQueryParameter, the same Guava checks build() already uses. withQueryParameters checks names. A null inside one of its value lists surfaces as a NullPointerException from the encoder at build time.

Encoding uses URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes '+'. I replace '+' with "%20" afterwards, which is safe because a literal plus sign is already emitted as "%2B", so every '+' left in the output stands for a space. "%20" is read as a space by any query parser, while '+' is only a space by convention. I use the String charset-name overload and turn the impossible UnsupportedEncodingException into an IllegalStateException, which keeps to the Java 8 level the file already relies on through Optional. The same applies to decoding.

Joining onto an existing path needs a little care, because the Builder allows paths that already carry a query. Before each pair, appendQuery looks at what has been built so far. With no '?' it writes '?'. If the '?' is the last character, or the last character is '&', it writes nothing. Otherwise it writes '&'. So "/profiles?x=1" plus y=2 becomes "/profiles?x=1&y=2", "/profiles?" plus y=2 becomes "/profiles?y=2", and "/profiles" plus nothing stays "/profiles". That last case matters most. With no query parameters appendQuery returns the path unchanged, so every builder use that exists today, including the one in the collapsible request executor, builds exactly the request it builds now. A name whose list is empty contributes nothing.

build() keeps its checks in front of the composition. Strings.isNullOrEmpty still runs on the path the caller gave, so a null or empty path still throws IllegalArgumentException and a null method still throws NullPointerException, and appendQuery never sees a null path from the Builder. I extend the comment there to say that the query is encoded onto the checked path. The class comment gains a sentence saying that query parameters are not a separate field but part of the path.

The read side has to cope with requests that come from JSON, where the private creator accepts any path, including null. getPathWithoutQuery returns null for a null path, the path itself when there is no '?', and otherwise the part before the first '?'. getQueryParameters returns an empty read-only map when the path is null or has no '?'. Otherwise it splits what follows the first '?' on '&', skips empty segments such as the one "a=1&&b=2" produces, and splits each segment at its first '='. A segment without '=' becomes a name with an empty value, and a later '=' stays inside the value. Names and values are decoded with URLDecoder, so both "%20" and '+' come back as spaces.

The returned map is wrapped in ImmutableMultivaluedMap, the same read-only wrapper the constructor applies to headers, so callers cannot mistake it for a way to change the request. It is computed on every call rather than stored. A stored copy would be one more field that the JSON creator, equals and hashCode would have to stay in step with, for data the path already holds.

One behaviour of getQueryParameters needs documenting: URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A path read from JSON can contain anything, so I would rather let that surface than silently return a half-decoded map. The javadoc says so.

Round-tripping the first example: the built path "/profiles?name=Ann%20Lee&tag=a%26b" gives getPathWithoutQuery() "/profiles" and getQueryParameters() name→["Ann Lee"] and tag→["a&b"]. Under the present code there is no way to get either, short of every caller parsing the string itself.

Tests should pin down several things. Encoding of space, '&', '=', '+' and non-ASCII text in both names and values. Each separator case: a plain path, a path with an existing query, a path ending in '?' and one ending in '&'. That withQueryParameters replaces earlier values while addQueryParameter appends. That builders given the same parameters in different orders produce equal SubRequests with equal hash codes. That a builder with no parameters yields the same path as before. That building from parameters and reading them back returns the same map. That serializing a request writes no new JSON properties. And for getQueryParameters: a null path, a bare name, empty segments, and the IllegalArgumentException on a malformed escape.

@@ -3,6 +3,8 @@
  * the nested Builder or read from JSON through the private creator constructor, and both paths end
  * in that constructor, which makes the headers read-only. Method and headers go through this
  * package's custom serializers, so they round-trip as an enum name and an object of arrays.
+ * Query parameters are not a separate field: the Builder encodes them into the path, and the
+ * path's query string can be read back decoded.
  */
 package com.calvitro.cdm.commons.hystrix.collapser.model;
 
@@ -14,8 +16,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -49,6 +58,48 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path up to, but not including, the first '?', or the whole path when it carries
+	 * no query string. Ignored by Jackson so that only the path field is written.
+	 */
+	@JsonIgnore public String getPathWithoutQuery()
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		final int queryStart = path.indexOf('?');
+		return queryStart < 0 ? path : path.substring(0, queryStart);
+	}
+
+	/**
+	 * Returns the query string of the path as a read-only map of decoded names to decoded values;
+	 * the values of one name keep the order they appear in. A segment without '=' maps its name to
+	 * an empty value and empty segments are skipped. A malformed escape such as "%zz" throws
+	 * IllegalArgumentException. Ignored by Jackson so that only the path field is written.
+	 */
+	@JsonIgnore public MultivaluedMap<String, String> getQueryParameters()
+	{
+		final int queryStart = path == null ? -1 : path.indexOf('?');
+		if(queryStart < 0)
+		{
+			return ImmutableMultivaluedMap.empty();
+		}
+		final MultivaluedMap<String, String> parameters = new MultivaluedHashMap<>();
+		for(final String segment : path.substring(queryStart + 1).split("&"))
+		{
+			if(segment.isEmpty())
+			{
+				continue;
+			}
+			final int separator = segment.indexOf('=');
+			final String name = separator < 0 ? segment : segment.substring(0, separator);
+			final String value = separator < 0 ? "" : segment.substring(separator + 1);
+			parameters.add(decode(name), decode(value));
+		}
+		return new ImmutableMultivaluedMap<>(parameters);
+	}
+
 	public RequestMethod getMethod()
 	{
 		return method;
@@ -74,14 +125,17 @@
 		private RequestMethod method;
 		private MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 		private Object body;
+		// Sorted by name so that equal parameters always give an equal path, whatever the call order.
+		private final Map<String, List<String>> queryParameters = new TreeMap<>();
 
 		public SubRequest build()
 		{
 			// A null or empty path throws IllegalArgumentException and a null method throws
-			// NullPointerException. These checks apply only to builder use, not to JSON input.
+			// NullPointerException. These checks apply only to builder use, not to JSON input. Query
+			// parameters are encoded onto the checked path, after any query it already carries.
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(path));
 			Preconditions.checkNotNull(method);
-			return new SubRequest(path, method, headers, body);
+			return new SubRequest(appendQuery(path, queryParameters), method, headers, body);
 		}
 
 		public Builder withPath(final String path)
@@ -112,6 +166,32 @@
 			return this;
 		}
 
+		/**
+		 * Appends one value to a query parameter's list. Names and values are percent-encoded as
+		 * UTF-8 when the request is built.
+		 */
+		public Builder addQueryParameter(final String name, final String value)
+		{
+			Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+			Preconditions.checkNotNull(value);
+			queryParameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+			return this;
+		}
+
+		/**
+		 * Any name given here takes a copy of the new list and replaces values from earlier calls,
+		 * as withHeaders does for headers.
+		 */
+		public Builder withQueryParameters(final MultivaluedMap<String, String> parameters)
+		{
+			for(final Map.Entry<String, List<String>> entry : parameters.entrySet())
+			{
+				Preconditions.checkArgument(!Strings.isNullOrEmpty(entry.getKey()));
+				queryParameters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+			return this;
+		}
+
 		public Builder withBody(final Object body)
 		{
 			this.body = body;
@@ -140,4 +220,52 @@
 	{
 		return Objects.hash(path, method, headers, body);
 	}
+
+	private static String appendQuery(final String path, final Map<String, List<String>> parameters)
+	{
+		final StringBuilder result = new StringBuilder(path);
+		for(final Map.Entry<String, List<String>> entry : parameters.entrySet())
+		{
+			for(final String value : entry.getValue())
+			{
+				final int queryStart = result.indexOf("?");
+				if(queryStart < 0)
+				{
+					result.append('?');
+				}
+				else if((queryStart < (result.length() - 1)) && (result.charAt(result.length() - 1) != '&'))
+				{
+					result.append('&');
+				}
+				result.append(encode(entry.getKey())).append('=').append(encode(value));
+			}
+		}
+		return result.toString();
+	}
+
+	private static String encode(final String text)
+	{
+		try
+		{
+			// URLEncoder writes a space as '+' and a literal '+' as "%2B", so every remaining '+'
+			// is a space and "%20" is the form every query parser reads as one.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch(final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(final String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch(final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
